In team battles the camera stops following as soon as either side's key hero is no longer active. The rest of both teams usually keep fighting after that, so the viewer is left looking at a fixed spot while the battle goes on somewhere else. The camera should keep following one of the player's surviving heroes for as long as both sides still have someone standing, and stop only when one side is wiped out. There should also be a simple switch that brings back the current behaviour of stopping when a key hero falls.

Right now `update` gets both key heroes from `gameManager.getKeyHero`, one for the player side and one for the opposite side. It calls `cameraController.follow` with the player key hero's `RenderTransform` position only while both are active. That rule probably comes from one-on-one battles, where losing either key hero means the fight is over. This scene is a team battle, though. `createSpecific` spawns every filtered member of both teams and gives each one its own AI controller, and those controllers carry on after any single hero falls. Once either key hero goes inactive the follow call is skipped for good, and the camera stays wherever it last was while the remaining heroes keep fighting.

The player key hero is probably the first spawned player hero, the one stored in the `playerHero` field and passed to the player manager. I don't rely on that, though. The key heroes are still looked up through the game manager exactly as now, and the survivor search works on the scene's own `playerEntities` and `enemyEntities` arrays. These are the same arrays that `needParty` hands to the battle UI, so they match the parties on screen.

The new rule has three steps. If both key heroes are active, follow the player key hero exactly as today. Otherwise, pick a player-side survivor: the key hero if it is still active, or else the first active entry in `playerEntities`. Also check that the enemy side still has a survivor, meaning its key hero or any active entry in `enemyEntities`. Follow the player survivor only when both sides have one. So the camera still stops at the same moment the fight really ends, when one side has nobody left, but no longer stops when only a key hero falls.

I choose the first active hero in array order rather than something like the centre of all living heroes, or the hero nearest the enemy. First-in-order is stable: the camera stays on the same hero until that hero falls, then moves to the next one. It never jumps back and forth from frame to frame. It also needs nothing beyond `isActive` and `RenderTransform`, which `update` already uses, so the scene depends on nothing new. A centroid would have to know which heroes are alive and visible and could drift in ways that are hard to read. Following an enemy after the player side is gone would show a fight that is already decided, and the current code never follows an enemy anyway.

The helper for finding the first active entity skips null slots as well as inactive ones. The arrays are sized in the constructor and only filled in `createSpecific`, so a null check costs nothing and keeps `update` safe if it ever runs before spawning. It returns null when nothing qualifies, and `update` treats null as "no survivor on this side". The key-hero check runs first, so when both key heroes stand the result is exactly what it is today.

For the switch I add a private static boolean next to `heroScale`, in the same style, set to true. When it is false, `update` falls through to the old behaviour and follows only while both key heroes are active. That keeps the earlier presentation one line away for anyone who prefers the camera to settle as soon as a key hero is down. The follow call itself, with its `false` third argument, stays the same; it just receives the chosen target's coordinates instead of always the player key hero's.

Here is an example with three heroes on each side. The player key hero has fallen, player index 1 is still active, and the enemy key hero is alive. Today the condition fails and the camera freezes. With the change, the player survivor is `playerEntities[1]`, the enemy survivor is the enemy key hero, and the camera follows index 1. When index 1 also falls and index 2 is active, it moves to index 2.

A second example: the player key hero stands but every enemy is inactive. Today the enemy key hero check fails and following stops. With the change, `findFirstActive(enemyEntities)` returns null, the enemy survivor is null, and following also stops. The end-of-battle behaviour is the same.

The file's header comment says the camera follows the player key hero while both key heroes are active. That becomes incomplete, so I extend it to describe the fallback. The inline comment in `update` that says the camera stops as soon as either key hero is inactive would become false, so I replace it with one that explains the survivor rule and when following ends. The shadowing note about the local `playerHero` still holds and stays. Nothing callers see changes: the constructor, `needParty` and the other overrides are untouched, and the prepare scene constructs this scene exactly as before.

A test should cover four cases. Both key heroes active, where the player key hero is followed. Player key hero inactive with another player hero active and any enemy active, where that other hero is followed. Every enemy inactive, where nothing is followed. The switch turned off, where following stops as soon as either key hero is inactive. It should also check that the followed hero does not change while it stays active, even if heroes after it in the array fall.

@@ -4,7 +4,9 @@
  * createSpecific then spawns each side's heroes near that side's spawn point, builds the player
  * manager around the first player hero and attaches one controller per hero, aimed at the opposing
  * hero of the same index. needParty hands each array to the battle UI, input is limited to camera
- * and UI, and the camera follows the player's key hero while both key heroes are active.
+ * and UI, and the camera follows the player's key hero while both key heroes are active. After
+ * either key hero falls it keeps following a surviving player hero for as long as both sides still
+ * have an active hero, unless followSurvivors is turned off.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -41,6 +43,13 @@
      */
     private static float heroScale = 6f;
 
+    /**
+     * When true, the camera keeps following a surviving player hero after either key hero falls,
+     * for as long as both sides still have an active hero. When false, it stops following as soon
+     * as either key hero is no longer active.
+     */
+    private static boolean followSurvivors = true;
+
     private EndlessTeamVsLevelData teamData;
 
     private UpgradeData enemyUpgrades;
@@ -83,6 +92,20 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Returns the first entity in the array that is set and active, or null when there is none.
+     * Scanning in array order keeps the choice stable: the same hero is returned until it falls.
+     */
+    private Entity findFirstActive(Entity[] entities) {
+        for (int i = 0, n = entities.length; i < n; i++) {
+            Entity e = entities[i];
+            if (e != null && e.isActive()) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,9 +292,21 @@
         // shadows.
         Entity playerHero = gameManager.getKeyHero(playerSide);
         Entity enemyHero = gameManager.getKeyHero(playerSide.getOpposite());
-        // The camera stops following as soon as either key hero is no longer active.
+        Entity target = null;
         if (playerHero.isActive() && enemyHero.isActive()) {
-            RenderTransform rt = playerHero.getComponent(RenderTransform.class);
+            target = playerHero;
+        } else if (followSurvivors) {
+            // Once a key hero falls the fight goes on between the remaining heroes, so the camera
+            // stays on the player's key hero if it still stands, otherwise on the first active
+            // player hero. It stops only when one side has no active hero left.
+            Entity playerSurvivor = playerHero.isActive() ? playerHero : findFirstActive(playerEntities);
+            Entity enemySurvivor = enemyHero.isActive() ? enemyHero : findFirstActive(enemyEntities);
+            if (playerSurvivor != null && enemySurvivor != null) {
+                target = playerSurvivor;
+            }
+        }
+        if (target != null) {
+            RenderTransform rt = target.getComponent(RenderTransform.class);
             cameraController.follow(rt.x.get(), rt.y.get(), false);
         }
     }
